The tests check only part of what a failed optimization should leave behind. The one failure case confirms that no output named after the broken input appears in out. It never confirms that the broken input itself is left alone, or that out holds nothing but the successful output. Overwrite mode, where a failure could corrupt the user's own file, has no failure case at all. Neither does a pick in which every file fails.

I want coverage that a failure leaves its input byte for byte intact and puts nothing in the target, in both target and overwrite mode.

The existing failure test, aFailingToolFailsOnlyItsItem, writes the text "not a PNG" under in/broken.png and picks it together with a real PNG. It then checks three things: broken.png ends with status 3, a.png ends with status 2, and out/broken.png does not exist. That last check is narrow. An implementation could write to a temporary name in out and forget it when the tool fails, and this test would still pass. It also never looks at broken.png after the run, so a step that truncates or rewrites the input before the tool gives up would go unnoticed.

The bigger gap is overwrite mode. overwriteWritesOverTheInput checks only the happy path: with the checkbox ticked, a.png ends up smaller, decodes to the same pixels, and out stays empty. In that mode the optimized bytes replace the input, and failure matters most there. If the app opens the input for writing before it knows the tool succeeded, the user loses the original. No test ties "failed" to "input untouched" in that mode.

A third case is missing too: a pick in which every file opens but every file fails. skipsUrisThatDoNotOpen shows that a pick where nothing opens produces no items and shows msg_error_no_file_selected. It does not show that a pick where everything opens but fails is a different thing. Such a pick should still produce one item per file, all with status 3, and it should not fall back to the "nothing selected" toast.

Writing a broken input is currently inline in one test: a File, mkdirs on its parent, and a fully qualified java.nio.file.Files.writeString with the literal "not a PNG". Three tests will now need that, and each needs to compare the file afterwards against the same text. So I am pulling it into a small private helper that takes a path under the temporary root and returns the File. The text goes into one static constant, BROKEN, so the write and the later comparison cannot drift apart.

Since Files will be used in several places for both writeString and readString, I am importing java.nio.file.Files instead of spelling out the package each time. I also need java.util.Arrays to sort a directory listing, because File.list makes no promise about order. Comparing two names against an unsorted array would pass or fail depending on the platform.

For the existing failure test, I keep every current assertion and add three. First, broken.png still reads exactly BROKEN. Second, out lists exactly {"a.png"}, which rules out stray or partial files of any name, not just out/broken.png. Third, out/a.png decodes to the same pixels as in/a.png, so the success next to the failure is real and not just a status value. I am not asserting that the output is smaller here. The input is a 10 by 10 image, and the existing tests that check size use 40 by 30 and 25 by 50 inputs. Whether a tiny image shrinks is not something I want this test to depend on.

The new overwrite failure test mirrors overwriteWritesOverTheInput with a broken file in front. It writes in/broken.png and a 40 by 30 in/a.png with seed 3, the same shape the happy-path test already shows shrinking. It records a.png's pixels and length, ticks the checkbox and picks broken.png then a.png. Items keep pick order, as the existing failure test relies on. So items.get(0) should have status 3 and items.get(1) status 2. broken.png should still read BROKEN. a.png should be strictly smaller with unchanged pixels. out should stay empty, and the sorted listing of in should be exactly a.png and broken.png, so no temporary file is left next to the inputs.

With the present code, a run of these two picks in overwrite mode could leave broken.png empty, and nothing would complain. The existing tests would all still pass, because none of them reads a failed input back. Under the new test, an empty broken.png makes assertEquals(BROKEN, ...) fail with expected "not a PNG" and actual "". A leftover file such as in/broken.png.tmp makes the sorted listing {"a.png", "broken.png", "broken.png.tmp"} instead of the expected two names.

The all-failures test writes in/x.png and in/y.png as broken inputs, picks a target and picks both. I expect two items, both with status 3. The adapter should hold two rows, the same way the first test counts rows through getItemCount. out should be empty, and both inputs should still read BROKEN. The latest toast should not be msg_error_no_file_selected. I phrase that as assertFalse on equals, not assertNotEquals, so no new static import is needed. If no toast was shown at all, getTextOfLatestToast gives null, and the equals check is simply false, which is what I want.

In that same test I also check that status.second is View.GONE. The first test's comment says status.second counts items still processing and is hidden once that count is zero. Failed items are finished, just not successfully, so nothing should be left processing. I deliberately do not assert any text on status.first. The tests only ever show its wording as "N processed" for successful items, and whether failures count toward it is not pinned anywhere. Guessing that string would make the test encode behaviour nobody has decided.

I considered putting the overwrite failure case inside overwriteWritesOverTheInput as a second pick. I prefer a separate test. Each test starts from a fresh temporary folder and a fresh activity, and a second pick in the same test would depend on how the list and counters carry over between picks, which the current tests never exercise. I also considered asserting through ResultAdapter's items, as aRemovedItemIsNeverProcessed does. But the list that pick returns already shows per-item status, and getItemCount is enough for the row count.

The class comment ends by listing the status codes the tests expect. Once these cases exist, it should also say what a failure must leave behind: its input byte for byte as it was, and nothing in out, whether a target was picked or the overwrite box is ticked. That sentence is the property the three tests now share, and it belongs next to the status codes.

Nothing outside this test class changes. Host.png, Host.pixels, Host.document, Host.pick and the checkbox are all used exactly as the existing tests use them. The helper writes through the same temporary root that start() serves, so documents picked from in/ resolve to the files the helper wrote. The assertions I add are all stricter than or independent of the existing ones; no current check is loosened or dropped.

@@ -5,7 +5,9 @@
  * no picked files. Each test writes inputs under in/, then chooses a target through pickFolder or
  * ticks the overwrite checkbox instead, and picks documents through pick. It then checks the files
  * on disk, the ResultItem list that pick returns and the counts on the two status buttons. The
- * tests expect status 2 for a finished item, 3 for a failed one and 4 for a removed one.
+ * tests expect status 2 for a finished item, 3 for a failed one and 4 for a removed one. A failed
+ * item must leave its input byte for byte as it was and put nothing in out, whether a target was
+ * picked or the overwrite box is ticked.
  */
 package net.garnovan.android.image2svg;
 
@@ -29,6 +31,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.garnovan.android.pngopt.R;
@@ -53,6 +57,11 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * What broken inputs hold: plain text under a .png name, so optimizing them has to fail.
+     */
+    private static final String BROKEN = "not a PNG";
 
     private File folder;
     private MainActivity activity;
@@ -84,6 +93,17 @@
         return Host.pick(activity, uris);
     }
 
+    /**
+     * Writes BROKEN to the given path under the temporary root, making its folder first, so a test
+     * can later check that the failed input still holds exactly that text.
+     */
+    private File broken(String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), BROKEN);
+        return file;
+    }
+
     @Test
     public void optimizesPickedPngsIntoTheTargetFolder() throws Exception {
         File a = Host.png(new File(folder, "in/a.png"), 40, 30, 3);
@@ -129,11 +149,8 @@
 
     @Test
     public void aFailingToolFailsOnlyItsItem() throws Exception {
-        File broken = new File(folder, "in/broken.png");
-        broken.getParentFile().mkdirs();
-        // Plain text under a .png name, so optimizing this input has to fail.
-        java.nio.file.Files.writeString(broken.toPath(), "not a PNG");
-        Host.png(new File(folder, "in/a.png"), 10, 10, 1);
+        File broken = broken("in/broken.png");
+        File a = Host.png(new File(folder, "in/a.png"), 10, 10, 1);
         pickFolder();
         List<ResultItem> items = pick(Host.document("in/broken.png"), Host.document("in/a.png"));
         // Items keep pick order: broken.png comes first and fails with status 3, while a.png after
@@ -141,6 +158,33 @@
         assertEquals(3, items.get(0).status);
         assertEquals(2, items.get(1).status);
         assertFalse(new File(folder, "out/broken.png").exists());
+        // The failure leaves its input as it was and no partial file of any name in out, where
+        // only a.png's output lands, decoding to a.png's pixels.
+        assertEquals(BROKEN, Files.readString(broken.toPath()));
+        assertArrayEquals(new String[]{"a.png"}, new File(folder, "out").list());
+        assertArrayEquals(Host.pixels(a), Host.pixels(new File(folder, "out/a.png")));
+    }
+
+    @Test
+    public void aPickInWhichEveryItemFailsStillListsThem() throws Exception {
+        File x = broken("in/x.png");
+        File y = broken("in/y.png");
+        pickFolder();
+        List<ResultItem> items = pick(Host.document("in/x.png"), Host.document("in/y.png"));
+        // Both Uris open, so unlike a pick in which nothing opens, each gets an item that fails.
+        assertEquals(2, items.size());
+        for (ResultItem item : items) {
+            assertEquals(3, item.status);
+        }
+        assertEquals(2, Host.content(activity).recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.getString(R.string.msg_error_no_file_selected)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new File(folder, "out").list().length);
+        assertEquals(BROKEN, Files.readString(x.toPath()));
+        assertEquals(BROKEN, Files.readString(y.toPath()));
+        // Failed items are finished, so none is left processing.
+        app.binding.LayoutBinding status = Host.content(activity).layoutStatus;
+        assertEquals(View.GONE, ((MaterialButton) status.second).getVisibility());
     }
 
     @Test
@@ -156,6 +200,28 @@
         assertTrue(a.length() < size);
         assertArrayEquals(pixels, Host.pixels(a));
         assertEquals(0, new File(folder, "out").list().length);
+    }
+
+    @Test
+    public void aFailureInOverwriteModeKeepsItsInput() throws Exception {
+        File broken = broken("in/broken.png");
+        File a = Host.png(new File(folder, "in/a.png"), 40, 30, 3);
+        int[] pixels = Host.pixels(a);
+        long size = a.length();
+        Host.content(activity).checkbox.setChecked(true);
+        List<ResultItem> items = pick(Host.document("in/broken.png"), Host.document("in/a.png"));
+        // The failed input is not replaced, not even by an empty file, while a.png after it is
+        // still overwritten with smaller bytes that decode to the same pixels.
+        assertEquals(3, items.get(0).status);
+        assertEquals(BROKEN, Files.readString(broken.toPath()));
+        assertEquals(2, items.get(1).status);
+        assertTrue(a.length() < size);
+        assertArrayEquals(pixels, Host.pixels(a));
+        assertEquals(0, new File(folder, "out").list().length);
+        // No temporary file is left beside the inputs; File.list has no order, so sort first.
+        String[] names = new File(folder, "in").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.png", "broken.png"}, names);
     }
 
     @Test
